The reservation list request assumes every reply is well formed. A reply that leaves out `code` counts as success, because a missing code reads as 0. A successful reply with no `dataList`, or with `dataList: null`, crashes inside the response callback instead of reaching the listener. Entries that are not objects make Gson throw out of the callback. JSON nulls in the array end up as null elements in the list handed to presenters.

An empty or absent list should arrive as an empty result. Null entries should be dropped. Replies that cannot be read should reach `onResponseError` with a distinct error code, so the screens never crash on a bad reply.

Today the callback reads the status with `response.optInt("code")`, which has no default argument. org.json's `optInt` returns 0 when the key is absent, null or not a number. A reply missing `code` therefore lands in the `0 == code` branch, the same branch as a real success. There `response.optJSONArray("dataList")` returns null whenever the key is missing, holds JSON null, or holds something other than an array. The statement after next calls `datalist.toString()` on that null.

The crash is therefore easy to reach. Two replies show it: `{"code":0,"description":"ok"}`, which is a plausible way for a server to say "no reservations", and `{"description":"x"}` with no code at all. Both throw a NullPointerException out of `OnResponse`. The method only declares JSONException, so this unchecked exception probably escapes into the request library and either kills the app or is swallowed without any listener callback. Either way the presenter never hears that the request ended badly.

The Gson step has its own problems. With `{"code":0,"dataList":[{...},null]}`, the `TypeToken<List<Reservation>>` deserialisation produces a two-element list whose second element is null. Any presenter that iterates and dereferences each `Reservation` then fails. With `{"code":0,"dataList":[1]}`, Gson throws JsonSyntaxException because it expects an object. That exception also escapes the callback unreported.

I want three outcomes. A missing or null `dataList` on a success reply is an empty page: `onResponseSuccess(0, [])`. JSON null entries are skipped. Anything structurally wrong goes to `onResponseError`: a missing code, a `dataList` that is present but not an array, a non-object entry, or an object Gson cannot map onto `Reservation`. Nothing should escape the callback as an exception.

For the missing code I use `optInt("code", CODE_BAD_REPLY)` behind an `isNull("code")` check, where `CODE_BAD_REPLY` is a new public constant of -1. `isNull` is true both for an absent key and for JSON null. A code that is present but not numeric falls back to the default through `optInt`. The -1 then flows into the existing `else` branch, so `{"description":"x"}` yields `onResponseError(-1, "x")` without a new branch, and the server's description still reaches the presenter. Presenters can compare against the constant to tell a broken reply from a server-reported failure. The server probably never sends -1 itself, but that is worth checking against its error codes.

Inside the success branch I first ask `response.isNull("dataList")`. If true, the list is a fresh empty `ArrayList`. Otherwise `optJSONArray` returning null now means "present but not an array", which is malformed and reported as an error. Only a real array goes to a new private static helper, `parseReservations`.

The helper walks the array by index. It skips entries where `isNull(i)` holds. For any other entry where `optJSONObject(i)` is null, such as a number or a string, it returns null. Each object is converted on its own with `gson.fromJson(item.toString(), Reservation.class)`, and a JsonSyntaxException also makes the helper return null. The caller turns a null result into `onResponseError(CODE_BAD_REPLY, desc)`.

The alternative the present code suggests is to keep the single `TypeToken` call and wrap it in a try/catch. That would fix the exception path but still hand out null elements, since Gson keeps JSON nulls in collections. Filtering the resulting list afterwards would work too, but it still converts the whole array back to text and adds a second pass. Converting element by element lets me tell a null entry, which is fine, from a wrong-typed one, which is not. It also builds one Gson per array as before.

I chose to fail the whole page on one bad object rather than silently drop it. A partially parsed page would hide server bugs and show the user an inexplicably short list, while a null entry carries no data to lose. With per-element conversion the `TypeToken` import and its explanatory comment no longer apply. I replace the import with `JsonSyntaxException`, add `ArrayList`, and move the comment about Gson needing text into the helper. The file's header comment describes the dispatch, so it has to gain the new cases.

Callers keep their current signatures and behaviour for good replies. `{"code":0,"dataList":[{...}]}` still gives `onResponseSuccess(0, list)` with one `Reservation`. Codes 1 and other non-zero values still route to `onTokenError` and `onResponseError` with the same arguments. `OnPreExecute`, `OnErrorResponse` and `OnPostExecute` are untouched. The two presenters that use `requestlist` already implement `onResponseError`, so the new error cases land in code they have.

A test should feed the listener each of these replies and assert the callback and its arguments. A missing code should give `onResponseError(-1, desc)`, and a null code the same. For code 0, a missing `dataList` and `dataList: null` should each give `onResponseSuccess(0, [])`. A `dataList` that is an object or a string should give `onResponseError(-1, desc)`, as should an array containing a number. An array of an object plus a null should give exactly one element. A well-formed two-object array should still give two elements in their original order. No case should throw out of `OnResponse`.

@@ -2,13 +2,15 @@
  * Fetches reservation records with one POST and turns the dataList array of the reply into
  * Reservation objects with Gson, matching JSON keys to Reservation's fields. Replies are
  * dispatched on code: 0 to onResponseSuccess with the list, 1 to onTokenError, others to
- * onResponseError, and transport failures to onNetworkError. cancelRequest drops pending fetches
- * by tag.
+ * onResponseError, and transport failures to onNetworkError. A reply without a code, or whose
+ * dataList is not an array of objects, goes to onResponseError with CODE_BAD_REPLY; a missing or
+ * null dataList is an empty list and null entries are skipped. cancelRequest drops pending
+ * fetches by tag.
  */
 package com.mellarex.cylc.model;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.mellarex.cylc.base.BaseModel;
 import com.mellarex.cylc.model.bean.Reservation;
 import com.mellarex.cylc.web.AppHttpRequest;
@@ -16,6 +18,7 @@
 import com.xulei.volley.VolleyError;
 import com.xulei.volley.toolbox.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,6 +28,11 @@
 public class OnlineBookingModel extends BaseModel {
 
     public static final String TAG_ONLINEDETAIL = "tag_onlinedetail";
+
+    /**
+     * Code passed to onResponseError when the reply has no usable code or its dataList cannot be read.
+     */
+    public static final int CODE_BAD_REPLY = -1;
 
     @Override
     public void cancelRequest() {
@@ -52,18 +60,23 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
+                // A reply without a usable code must not pass for success, as optInt's default of 0 would.
+                int code = response.isNull("code") ? CODE_BAD_REPLY : response.optInt("code", CODE_BAD_REPLY);
                 String desc = response.optString("description");
                 if (0 == code) {
-                    JSONArray datalist = response.optJSONArray("dataList");
-                    // The org.json array is turned back into text because Gson parses JSON
-                    // strings, not org.json objects; a new Gson is built for each reply.
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic List<Reservation> type,
-                    // so Gson creates Reservation elements rather than plain maps.
-                    List<Reservation> lists = gson.fromJson(datalist.toString(), new TypeToken<List<Reservation>>() {
-                    }.getType());
-                    if (listener != null) {
+                    List<Reservation> lists;
+                    if (response.isNull("dataList")) {
+                        // No records: the reply may leave dataList out or set it to null.
+                        lists = new ArrayList<Reservation>();
+                    } else {
+                        JSONArray datalist = response.optJSONArray("dataList");
+                        lists = datalist == null ? null : parseReservations(datalist);
+                    }
+                    if (lists == null) {
+                        if (listener != null) {
+                            listener.onResponseError(CODE_BAD_REPLY, desc);
+                        }
+                    } else if (listener != null) {
                         listener.onResponseSuccess(code, lists);
                     }
                 } else if (1 == code) {
@@ -94,5 +107,34 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Turns the dataList array into Reservation objects, skipping null entries. Returns null when
+     * an entry is not a JSON object or cannot be mapped onto Reservation.
+     */
+    private static List<Reservation> parseReservations(JSONArray datalist) {
+        List<Reservation> lists = new ArrayList<Reservation>();
+        // Each object is turned back into text because Gson parses JSON strings, not org.json
+        // objects; one Gson serves the whole array.
+        Gson gson = new Gson();
+        for (int i = 0; i < datalist.length(); i++) {
+            if (datalist.isNull(i)) {
+                continue;
+            }
+            JSONObject item = datalist.optJSONObject(i);
+            if (item == null) {
+                return null;
+            }
+            try {
+                Reservation reservation = gson.fromJson(item.toString(), Reservation.class);
+                if (reservation != null) {
+                    lists.add(reservation);
+                }
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+        return lists;
+    }
+
 
 }
